The sound list adapter lets callers change the selected row only by writing its public field, and nothing on screen updates until someone rebinds the whole list. Callers need a way to move or clear the selection that refreshes only the affected rows.

Today `selectedPosition` is a plain public int. `onBindViewHolder` checks a row's radio button only when the holder's adapter position equals it. When the fragment writes the field directly, no row is refreshed. The click listeners work around this by forcing a full rebind after every click. So any programmatic change, such as restoring a saved choice or clearing the selection, must either rebind the whole list or leave stale radio states. That is awkward for a list whose only per-row state is one checked button.

I want a method on the adapter that stores the new position and calls `notifyItemChanged` for just the old row and the new one. A single selection only ever affects those two rows, so a full `notifyDataSetChanged` is wasteful and needless. I am keeping the field public and unchanged. The click listeners and the fragment write it directly, and that must keep compiling and behaving as now. The method deliberately does not call `SoundSelectListener`. It is meant for code that already knows the choice, so calling back into the fragment would echo the selection back to its source.

Edge cases matter here. If the new position equals the current one, nothing needs refreshing, so the method returns early. Either position can lie outside the list: -1 to mean "nothing selected", or a stale index after the list shrank. So each notify is guarded by a bounds check against `sounds.size()`. With that check, clearing the selection rebinds only the old row, and an out-of-range old value is simply skipped. The field's doc comment should say that the setter is the refreshing alternative to a direct write. A test should pin down which rows get notified, and also that the listener is never invoked.

Take a list of five sounds with `selectedPosition` at 0. Writing 2 into the field directly leaves row 0 checked on screen until a full rebind. Calling the new method with 2 rebinds rows 0 and 2, so row 2 shows as checked. Calling it with -1 rebinds row 0 alone, which leaves no row checked. Calling it with 0 again does nothing.

@@ -23,7 +23,8 @@
 public final class SoundListAdapter extends RecyclerView.Adapter {
     /**
      * An int field starts at 0, so before any click the first row shows as checked if the list is
-     * not empty.
+     * not empty. Writing this field directly refreshes no row; use setSelectedPosition to also
+     * rebind the previously selected row and the new one.
      */
     public int selectedPosition;
     SoundSelectListener listener;
@@ -40,6 +41,24 @@
     @Override
     public final int getItemCount() {
         return this.sounds.size();
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the old and the new row. A position
+     * outside the list, such as -1, leaves no row checked. SoundSelectListener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.sounds.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.sounds.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
